The profile screen carries twenty-seven public static showProfile helpers, and each one repeats the same body: it prints the literal Hello to standard output. Because the greeting is written out twenty-seven times, any change to it means touching every copy, and a missed copy would go unnoticed. I want all the helpers to share one implementation and one definition of the greeting. Every helper must keep its name and signature, still ignore its size array, and print exactly what it prints today. The file comments should describe the new arrangement.

Right now the Activity does two unrelated jobs. In onCreate it calls through to super and inflates the app_profile layout, and that part is fine. It also declares showProfile01 through showProfile27, and every one of them has the body System.out.println("Hello"). The class comment at the top says this directly: twenty-seven static helpers that each print Hello and ignore their size array. The Javadoc on showProfile01 states the contract. The size array is never read, null or empty input is accepted, and the output never varies.

The weakness is duplication. The helpers look like one behaviour published under twenty-seven names, but the behaviour is copied twenty-seven times instead of being defined once. The literal "Hello" appears in twenty-seven places. If the greeting ever changes, or if the output has to go somewhere other than System.out, the maintainer has to find and edit every copy. Nothing in the compiler would flag a helper that was skipped. The documented promise that "the output never varies" currently rests on twenty-seven separate string literals staying identical by hand.

I want one private, static place that owns the behaviour, with every public helper delegating to it. I also want one constant that owns the text, so the promise holds by construction. I am calling this a rewrite of the helper section and not a behaviour change. Each showProfileNN(String[]) keeps its exact name, visibility, static modifier, parameter type and void return, so nothing that calls these methods needs to change. I know of no caller in the program today, but the helpers are public and static, so removing or renaming any of them is out of the question.

The greeting goes into a private static final String named GREETING with the value "Hello". The shared body goes into a private static void printGreeting() that calls System.out.println(GREETING). I place both at the top of the class, directly after the class declaration and before the showProfile01 Javadoc. A reader then meets the shared definition before the twenty-seven thin wrappers that use it. Every helper body becomes a single call to printGreeting().

I considered passing the size array through to the shared method, for signature symmetry. I chose not to. The array is documented as never read, and handing it to a method that also ignores it would only suggest a dependency that does not exist. I also considered collapsing everything into one public method and deprecating the numbered ones. That would change the public surface, and the task is only about removing the repetition behind it, so the numbered methods remain the API.

A second option would be to keep the literal inline and only add the constant, so each helper calls System.out.println(GREETING). That removes the duplicated text but still copies the output mechanism twenty-seven times. Routing through printGreeting removes both: if the destination or format of the output ever has to change, there is one method body to edit. The cost is one extra static call per helper, and for a method that prints a line that cost does not matter.

The constant stays private. Making it public would turn the greeting into a second piece of API that other code could start depending on, and nothing asks for that. For the same reason printGreeting stays private. The helpers are the entry points. The shared method is an implementation detail of this class.

I need to keep the output byte-for-byte the same. Today showProfile05(null) writes "Hello" followed by the platform line separator, because that is what println does. After the change it calls printGreeting, which calls System.out.println with GREETING, whose value is "Hello". The output is the same characters and the same separator. A second example: showProfile27(new String[] { "large" }) prints "Hello" today, with the array untouched. Afterwards it also prints "Hello", and the array is still never read, because printGreeting does not receive it. No exception is possible from the array in either version, whether it is null, empty or populated.

System.out is looked up at call time inside printGreeting, just as it was looked up inside each helper before. A test or host that swaps standard output with System.setOut therefore still captures the greeting. The output is not bound to whatever stream existed when the class was loaded. GREETING is a compile-time constant string, so there is no ordering issue in static initialisation either. The value is available as soon as any helper runs.

Concurrency does not change. PrintStream.println synchronises on the stream. Before, each helper called it directly. Now each helper reaches it through one extra frame. Two threads calling different helpers still each produce one complete "Hello" line.

The onCreate method, the super call, the setContentView(R.layout.app_profile) line and the imports are not part of this work. I am not touching them.

Two comments become inaccurate and need correcting. The file header says each helper prints Hello. That is still true, but it hides the new structure, so I reword it to say the helpers all hand off to one shared private printer and therefore print the same greeting while ignoring their size array. The Javadoc on showProfile01 keeps its contract about null and empty input and invariant output. It now also says this helper, like the others, delegates to the single printer above. That makes it clear the invariant comes from the shared method and not from each copy being kept equal. The new constant and the new method each get a short Javadoc in the file's existing style: tab indentation, and a sentence explaining why the definition lives in one place. The Chinese class-level Javadoc on the class only says the Activity just loads a layout, and that remains true, so I leave it alone.

A test should pin down the unchanged behaviour and the uniformity. First, redirect System.out to a ByteArrayOutputStream. Then invoke each of showProfile01 through showProfile27 with null, with an empty array and with a non-empty array. Assert that each call writes exactly "Hello" plus System.lineSeparator() and nothing else. Finding the methods by reflection, using names matching showProfile followed by two digits, lets the test also assert that there are still exactly twenty-seven public static methods taking String[]. That guards the compatibility promise. Each test should restore the original System.out afterwards. Finally, the test should check that a non-empty array passed in is unchanged after the call, since the documented contract is that it is never read.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets the app_profile layout as its content when it is created and does
- * nothing else in its lifecycle. It also carries twenty-seven static helpers that each print Hello
- * to standard output and ignore their size array. The helpers use no Activity state and can run
- * without any instance.
+ * nothing else in its lifecycle. It also carries twenty-seven static helpers that all hand off to
+ * one shared private printer, so each prints the same Hello greeting to standard output and ignores
+ * its size array. The helpers use no Activity state and can run without any instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,115 +17,130 @@
 public class ProfileActivity extends Activity {
 
 	/**
-	 * The size array is never read, so null or empty input is accepted and the output never
-	 * varies.
+	 * The one greeting that every showProfile helper prints. Changing it here changes all
+	 * twenty-seven helpers at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the showProfile helpers. It writes the greeting followed by the platform line
+	 * separator to standard output, exactly as each helper did on its own.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the shared greeting. Like every other showProfile helper it delegates to the single
+	 * printer above; the size array is never read, so null or empty input is accepted and the
+	 * output never varies.
 	 */
 	public static void showProfile01(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile02(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile03(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile04(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile05(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile06(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile07(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile08(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile09(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile10(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile11(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile12(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile13(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile14(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile15(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile16(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile17(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile18(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile19(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile20(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile21(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile22(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile23(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile24(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile25(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile26(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showProfile27(String[] size) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
